Two write endpoints on the role-node mapping controller break the rule that person role IDs are refreshed for the org units a successful change touches. When a caller who is not a tenant manager adds org units to a role, the IDs outside their departments are dropped before saving, yet the refresh still runs for every submitted ID, including the dropped ones. The rc7 resource sync changes role membership but refreshes nobody, so persons keep stale role IDs until some other change happens to refresh them. Both endpoints should refresh exactly the org units their change covers.

The class header promises that after a successful change, person role IDs are refreshed per affected org unit through orgPersonService. The negative-add, remove and the three per-org-unit role endpoints keep that promise. addOrgUnits and sync4rc7Resource do not, each in its own way.

In addOrgUnits, the scope narrowing for non-managers is written inline. It looks up the caller's type "1" department mappings, resolves each submitted ID, keeps those whose DN contains a department DN, and stores the survivors in a separate array, acssOrgUnitIDs. Only that array goes to acRoleNodeMappingService.addOrgUnits. The refresh loop at the end, however, iterates the original orgUnitIDs parameter. Its own comment says so: "Iterates orgUnitIDs as submitted." So every ID the filter rejected still has its persons' role IDs recomputed, even though no mapping changed for it. That is wasted work, and it reaches into units the caller is not scoped to. addNegativeOrgUnits avoids this by assigning the filtered result back to the parameter, so its refresh loop sees only the filtered IDs.

Take an example. A non-manager has one type "1" department with DN "ou=Sales,o=Root". They submit two IDs: A resolves to "cn=Li,ou=Sales,o=Root" and B to "cn=Wang,ou=HR,o=Root". Today the service receives [A] and the refresh runs for A and then B. With the fix, the service still receives [A], and the refresh runs for A only. For a tenant manager, filterManagedOrgUnitIDs hands back the same array, so the service gets [A, B] and the refresh covers A and B, exactly as today.

The inline block is also a copy of filterManagedOrgUnitIDs. It looks up the same mappings with the same arguments, applies the same contains test, breaks on the first match, keeps order and duplicates, and also fails on an unresolvable ID instead of skipping it. The addOrgUnits Javadoc already says it uses "the same test as filterManagedOrgUnitIDs". So I replace the block with a call to that helper and reassign orgUnitIDs, the way addNegativeOrgUnits does. This fixes the refresh set and removes the duplicate in one move, and the placeholder array whose empty start value only kept the variable definitely assigned goes with it. The other option is to keep the inline block and point the refresh loop at acssOrgUnitIDs. That fixes the symptom but leaves two copies of the scope test that can drift apart, and the helper exists precisely for this.

Behaviour that must stay: the helper dereferences the resolved ORGBase without a null check, as the inline code did. An unresolvable ID from a non-manager therefore still ends in an exception before the service is called. addOrgUnits has no try around this, so the exception propagates exactly as it does today and no refresh runs. I am deliberately not wrapping addOrgUnits in a try with a 500 result here. That would change what callers see on failure, and the task is only about which units get refreshed. The success message "获取数据成功！", the member rows built from the returned mappings, and the per-unit try around each refresh all stay.

I rewrite the comments in addOrgUnits to match. The note about not skipping unresolvable IDs belonged to the inline loop and goes with it. The note about order and silent dropping moves next to the helper call, where it still holds. The refresh comment now says the loop iterates the filtered IDs. The method's Javadoc says the narrowing is done by filterManagedOrgUnitIDs and that only the narrowed IDs are refreshed.

In sync4rc7Resource, the service call returns mappings and the controller turns them into member rows, and that is all. The Javadoc openly says it "triggers no person role ID refresh". Yet the sync changes who holds the role, just like addOrgUnits does. Persons under the synced org units keep role IDs that no longer reflect their role membership until some unrelated change refreshes their unit. That is the gap the header's promise rules out.

For the sync I refresh once per returned mapping, using roleMapping.getOrgUnitID(). The mappings are the only record the controller gets of what the sync touched. If the sync also removes members, those units are probably not among the returned mappings and are not covered. The service would have to report them, which is beyond this class.

I place the sync refresh inside the existing try, after the row-building loop, as removeOrgUnits does with its refresh. Each call has its own try and catch that only prints the stack trace, so a failing refresh can never reach the outer catch and turn the result into a 500. And because the refresh comes after the rows are built, a failure while resolving an org unit for a row still returns the separate 500 result with no data, and no refresh runs. The mappings the service already wrote stay unrefreshed in that case, which matches the "only after success" rule used by addNegativeOrgUnits and the per-org-unit endpoints. I update the sync Javadoc to describe the refresh instead of its absence.

An example for the sync: say the service returns mappings for org units C and D, both of which resolve. Today the response holds two member rows and neither unit is refreshed. With the change, the response is identical, and updatePersonRoleIdsByOrgUnitID runs for C and then D. If D's refresh throws, the stack trace is printed, C's refresh has already happened, and the response is still code 200 with both rows.

A test should pin down several things. For a non-manager, addOrgUnits passes only the in-scope IDs to the service and calls updatePersonRoleIdsByOrgUnitID only for those, never for a rejected ID. For a tenant manager, every submitted ID is both passed and refreshed, in submitted order. sync4rc7Resource refreshes each org unit of the returned mappings. A refresh exception in either endpoint leaves the response unchanged. And when a returned org unit fails to resolve during the sync, the 500 result comes back and no refresh is called.

@@ -183,40 +183,19 @@
 
     /**
      * Maps the given org units to the role and returns the resulting mappings as member rows. For
-     * non-managers, the IDs are first narrowed to those under their mapped departments, using the
-     * same test as filterManagedOrgUnitIDs.
+     * non-managers, the IDs are first narrowed to those under their mapped departments by
+     * filterManagedOrgUnitIDs, and only the narrowed IDs get their person role IDs refreshed.
      */
     @RequestMapping(value = "/addOrgUnits", method = RequestMethod.POST)
     @RiseLog(operateName = "添加组织机构节点,对此角色的映射", operateType = "增加", logLevel = "MANAGERLOG")
     public Y9Result<List<RoleMember>> addOrgUnits(String roleNodeID, String[] orgUnitIDs) {
-        // Both branches below overwrite this array. The empty start value only keeps the variable
-        // definitely assigned.
-        String[] acssOrgUnitIDs = new String[0];
-        if (Y9LoginPersonHolder.getPerson().getTenantManager()) {
-            acssOrgUnitIDs = orgUnitIDs;
-        } else {
-            List<PersonNodeMapping> mappingList = personNodeMappingService
-                .findByPersonIdAndTenantIDAndType(Y9LoginPersonHolder.getPersonId(), Y9LoginPersonHolder.getTenantId(),
-                    "1");
-            List<String> acssOrgUnitID = new ArrayList<>();
-            for (String orgUnitID : orgUnitIDs) {
-                // Unlike the listing endpoint, this does not skip an ID that fails to resolve.
-                ORGBase orgBase = orgOrganizationService.getORGBaseByID(orgUnitID);
-                for (PersonNodeMapping mapping : mappingList) {
-                    String dn = orgDepartmentService.get(mapping.getNodeId()).getDn();
-                    if (orgBase.getDn().contains(dn)) {
-                        acssOrgUnitID.add(orgUnitID);
-                        break;
-                    }
-                }
-            }
-            // The IDs keep their submitted order. IDs outside the caller's departments are dropped
-            // silently rather than reported.
-            acssOrgUnitIDs = acssOrgUnitID.toArray(new String[acssOrgUnitID.size()]);
-        }
+        // Reassigning the parameter makes the refresh loop below see only the filtered IDs. The
+        // IDs keep their submitted order. IDs outside the caller's departments are dropped
+        // silently rather than reported.
+        orgUnitIDs = filterManagedOrgUnitIDs(orgUnitIDs);
         // The member rows below are built from the mappings this call returns, not from the
         // submitted IDs.
-        List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.addOrgUnits(roleNodeID, acssOrgUnitIDs);
+        List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.addOrgUnits(roleNodeID, orgUnitIDs);
         List<RoleMember> memberList = new ArrayList<RoleMember>();
         for (ACRoleNodeMapping roleMapping : roleMappingList) {
             RoleMember roleMember = new RoleMember();
@@ -228,8 +207,9 @@
             roleMember.setNegative(roleMapping.getNegative() == 1 ? "是" : "否");
             memberList.add(roleMember);
         }
-        // Iterates orgUnitIDs as submitted. Each refresh has its own try, so one failing unit
-        // neither stops the rest nor changes the response.
+        // Iterates the filtered orgUnitIDs, so units dropped by the scope check are not refreshed.
+        // Each refresh has its own try, so one failing unit neither stops the rest nor changes the
+        // response.
         for (String orgUnitID : orgUnitIDs) {
             try {
                 this.orgPersonService.updatePersonRoleIdsByOrgUnitID(orgUnitID);
@@ -436,8 +416,8 @@
 
     /**
      * Delegates the sync to the service with the external resource ID, then turns the mappings it
-     * returns into member rows. Unlike the other write endpoints, it triggers no person role ID
-     * refresh.
+     * returns into member rows. Once the rows are built, person role IDs are refreshed for the org
+     * unit of each returned mapping, and a failed refresh is only printed.
      */
     @RequestMapping(value = "/sync4rc7Resource", method = RequestMethod.POST)
     @RiseLog(operateName = "同步rc7资源成员到当前角色", operateType = "同步rc7权限")
@@ -457,6 +437,15 @@
                 roleMember.setUnitDN(orgBase.getDn());
                 roleMember.setNegative(roleMapping.getNegative() == 1 ? "是" : "否");
                 memberList.add(roleMember);
+            }
+            // The refresh runs only after every row is built. Each refresh has its own try, so a
+            // failing unit never reaches the catch below and never changes the response.
+            for (ACRoleNodeMapping roleMapping : roleMappingList) {
+                try {
+                    this.orgPersonService.updatePersonRoleIdsByOrgUnitID(roleMapping.getOrgUnitID());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
